A BT05B broadcast can arrive without a usable temperature: the length byte is not 4, or the flag bit is set. When that happens, getTemperature still returns the previous reading, or -1000 if there has never been one. Callers need a clear way to tell whether the latest accepted broadcast actually carried a reading.

Today `Temperature` starts at -1000D and is written in only one place. That happens when the byte at position 22 equals 4 and the first bit of the next byte is "0". In every other case `fromBroadcast` still returns true, and `Temperature` keeps whatever it held before. A caller that compares against -1000 can only detect "never read". It cannot tell that the newest packet had no reading and that the value it sees is stale. `Battery` and `ID` are refreshed on every accepted broadcast, but temperature is not.

One option is to reset `Temperature` to -1000 on each call. That would change what `getTemperature` returns for existing callers after a packet without a reading, and it would keep the magic sentinel as the only signal. A separate boolean with a getter is additive. `getTemperature` keeps its current behaviour, and a caller who cares can ask directly. I follow the file's style of capitalised private fields with a small public getter.

The flag has to describe the same broadcast that the other fields describe. I clear it right where temperature parsing begins, next to `int k = 22;`, so it is reset only for broadcasts that pass the type and version checks. A rejected packet (type mismatch or version below 13) returns false before that point, and it changes neither `Temperature` nor the flag. The flag is set to true in the same statement block that assigns `Temperature = C * i`, so the two always agree.

Take service data whose temperature block reads 04 05 DC. The bits of 05 are 00000101, so the reading is positive, 0x05DC is 1500, and 1500 / 100 gives 15.00. Both today and afterwards `getTemperature` gives 15.00, and the new getter gives true. If the next accepted packet carries 04 85 DC, the bits are 10000101 and the first bit is "1". Today the only result is a silent 15.00. Afterwards it is still 15.00, but the getter reports false. A test should cover exactly that sequence, plus a packet whose length byte is not 4, plus a fresh instance reporting false before any broadcast.

@@ -20,9 +20,21 @@
 public class Device extends BaseDevice implements IDevice {
     public final String TAG = "Device";
 
+    /**
+     * Keeps the last decoded reading; -1000 until one has been decoded. Use hasTemperature() to
+     * know whether the latest accepted broadcast carried a reading.
+     */
     private double Temperature = -1000D;
     public double getTemperature(){
         return Temperature;
+    }
+
+    /**
+     * True only when the latest accepted broadcast contained a valid temperature block.
+     */
+    private boolean TemperatureValid = false;
+    public boolean hasTemperature(){
+        return TemperatureValid;
     }
 
     private int Battery;
@@ -60,6 +72,8 @@
 
             Battery = Integer.parseInt(s.substring(20, 22), 16);
             int k = 22;
+            // Cleared for every accepted broadcast; set again only when a reading is decoded.
+            TemperatureValid = false;
 
             //获取温度
             int n = Integer.parseInt(s.substring(k, k + 2), 16);
@@ -79,6 +93,7 @@
                     // Joined with DC this is 0x05DC = 1500, and 1500 / 100 gives 15.00.
                     double C = Integer.parseInt(HexUtil.formatHexString(b) + s.substring(p + 2, p + 4), 16) / 100D;
                     Temperature = C * i;
+                    TemperatureValid = true;
                 }
             }
 
